Storm Arrow's targeting circles and its blaster bolts behave as if they had nothing to do with each other. Every bolt drops straight down from a point directly above where it lands, even when it clearly comes from a storm whose circle is on screen. The circle never reacts to a strike. It can also vanish while one of its own bolts is still playing, once its storm is removed or goes unseen for a while. Bolts that land inside a storm's circle should come from that storm's cloud. The circle should briefly glow in the impact-flash colour when they land, and stay until its strikes have finished.

Today the manager keeps two maps that never look at each other. STORMS holds one StormCircle per storm entity id, refreshed by observeStormEntity. BOLTS holds one renderer Bolt per smite bolt id, created in handleSmiteBoltRender. A bolt's origin is always the bolt's own position lifted by settings.originHeight. Because it ignores the tracked storms, a storm with a 5-block circle gets bolts falling vertically at scattered points instead of fanning out from one cloud. StormCircle.circleColor returns settings.circleColor() whatever gameTime and partialTick say, and its comment says as much.

Pruning has the matching gap. onClientTick drops a circle as soon as its storm reports m_146910_ or its sighting is more than STORM_STALE_TICKS old. It does not check whether a bolt from that storm is still playing. Bolts live until expired says so, which needs both the lifetime to pass and the bolt entity to be gone. So the circle can disappear under a strike that is still on screen.

I want one link between the two maps: which storm a bolt came from. The renderer's Bolt record belongs to another class and is shared with other callers, so I will not touch it. A third map, BOLT_STORMS, from bolt id to storm id, carries the link. It is pruned together with BOLTS (retainAll against BOLTS' key set after BOLTS is pruned) and emptied in clear. clear is what the client resets call, so the new map has to be covered there.

Attribution happens once, when a bolt id is first seen. handleSmiteBoltRender runs every render frame, so the old computeIfAbsent kept the first record. I replace it with an explicit containsKey check, because the first sighting now also records a strike on the storm and that must not repeat every frame. The rule that the first record wins stays the same. The flash colour stays settings.impactFlashColor as set, so that comment survives, reworded.

Matching a bolt to a storm uses a helper, findStriking, that walks STORMS. It skips storms that report m_146910_, since a lingering circle should not take new strikes. It compares the flat horizontal distance from the storm to the bolt with the circle's recorded radius plus a margin of 1 block (STRIKE_MATCH_MARGIN). Where circles overlap, the nearest centre wins. I use the circle's radius rather than re-reading synced data, so a bolt matches the circle the player actually sees. With useActualRadius off that is FALLBACK_CIRCLE_RADIUS. I read positions through m_20185_ and m_20189_ on both entities, the same accessors groundCenter already uses.

A matched bolt's origin becomes the storm's x and z at the bolt's height plus originHeight. Take a storm at x 100, z 100 with radius 5, and a bolt landing at (103, 64, 100) with originHeight 20. Today the origin is (103, 84, 100). With the change it is (100, 84, 100), a slight lean back toward the cloud. A bolt at (110, 64, 100) is 10 blocks out, past 5 + 1, so it keeps the straight-up origin (110, 84, 100). This is also why Smite bolts that happen to route through this method but land away from any storm look exactly as before.

For the glow I add lastStrikeGameTime to StormCircle, plus a struckAt method that copies the circle with a new strike time and keeps seenGameTime. A strike must not count as a sighting, or a dead storm's circle could be kept alive by its own bolts. observeStormEntity now reads any previous circle for the id and carries its strike time into the replacement. Otherwise the put that renews a sighting would cut off a flash in progress. NO_STRIKE, set to Long.MIN_VALUE, marks a circle that has never been struck. circleColor checks for it before subtracting, so the difference cannot overflow.

circleColor then computes the strike's age as gameTime minus lastStrikeGameTime plus partialTick. The renderer probably passes the same clock that StormArrowVisualRenderer.gameTime() returns, which is where the strike time comes from. Under CIRCLE_STRIKE_FLASH_TICKS, which is 6, it blends circleColor toward impactFlashColor by one minus the age over 6. A negative age, or the flash being disabled, returns the plain colour. Example: circleColor 0x3366FF, impactFlashColor 0xFFFFFF, a strike at 100, and a call at gameTime 103 with partialTick 0. The age is 3 and the amount is 0.5. The channels go 0x33 to 0x99 and 0x66 to 0xB3 (178.5 rounds to 179), and 0xFF stays, giving 0x99B3FF. Today the same call returns 0x3366FF. At age 6 and later, both versions return 0x3366FF.

The blend works byte by byte on all four bytes of the packed int. I do not know whether the renderer treats the top byte as alpha or ignores it. Blending it linearly is harmless either way: if both colours have zero there, it stays zero. The flash follows impactFlashEnabled, so turning off the ground flash also turns off the circle glow. That seems the least surprising choice, and it adds no setting, because the settings type lives elsewhere and may rest on saved config.

Pruning in onClientTick changes order: bolts first, then the link map, then circles. A circle is now removed when its storm is removed or its sighting is stale, and also no entry in BOLT_STORMS points at it. Example: a storm is removed at tick 200 and its last bolt was attributed at tick 198 with lifetimeTicks 10. Today the circle goes at tick 200. With the change it stays until that bolt's expired check passes, at tick 208 or later if the bolt entity is still loaded, and then goes on the same tick the bolt does. A circle with no bolts behaves exactly as before.

I considered storing the strike time in a separate map instead of on the record, to avoid changing StormCircle. Keeping it on the record means circleColor reads its own state without reaching into outer maps during rendering. The put in observeStormEntity already rebuilds the record, so carrying one long across costs little. A mutable class was another option, but the file uses records for both visuals, and copying on a strike happens at most once per bolt.

Several comments become false and need mending. The STORM_STALE_TICKS comment must say that staleness no longer drops a circle while its bolts play. The header must mention the third map and the link. The put comment in observeStormEntity, the handleSmiteBoltRender comment, the onClientTick comment and circleColor's "fixed colour" comment all change. Public signatures stay the same: observeStormEntity, handleSmiteBoltRender, expired, replaceSound and the StormArrowRenderSettings record are untouched. The Smite and Blast Wave callers therefore compile and behave as today.

A test should pin down several things. A bolt inside a circle gets the storm-centred origin, and one outside gets the vertical origin. The second render call for the same bolt id neither replaces the record nor moves the strike time. circleColor gives 0x99B3FF in the example above, and the plain colour with the flash disabled or with no strike. A stale or removed storm's circle survives until its attributed bolt expires, and a circle without bolts is dropped on the same tick as before. clear empties all three maps.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client-side state for Storm Arrow. Storm entities joining a client level become
  * targeting circles, and smite bolt renders become blaster bolts. Both are drawn together through
- * StormArrowVisualRenderer after particles. Each hook reads the stormArrow config on every call,
- * so turning it off takes effect on the next call. onClientTick prunes both maps at each tick end
- * and empties them when there is no level. replaceSound and expired are public and also serve
+ * StormArrowVisualRenderer after particles. A bolt landing inside a tracked circle is linked to
+ * that storm: it starts above the storm's centre, makes the circle glow briefly, and keeps the
+ * circle alive until it has finished. Each hook reads the stormArrow config on every call, so
+ * turning it off takes effect on the next call. onClientTick prunes the maps at each tick end and
+ * empties them when there is no level. replaceSound and expired are public and also serve
  * SmiteVisualManager.
  */
 package dev.syrelin.arcanebeam.ability.stormarrow;
@@ -44,12 +46,29 @@
      */
     private static final float FALLBACK_CIRCLE_RADIUS = 5.0F;
     /**
-     * A circle is dropped once its recorded sighting is more than 20 ticks old. Only another
-     * observeStormEntity call for the same id renews that time.
+     * A circle counts as stale once its recorded sighting is more than 20 ticks old, and is then
+     * dropped as soon as none of its bolts is still playing. Only another observeStormEntity call
+     * for the same id renews that time; a strike does not.
      */
     private static final long STORM_STALE_TICKS = 20L;
+    /**
+     * How long, in ticks, a targeting circle glows towards impactFlashColor after one of its bolts lands.
+     */
+    private static final float CIRCLE_STRIKE_FLASH_TICKS = 6.0F;
+    /**
+     * Stands for "no strike yet" in a circle's lastStrikeGameTime.
+     */
+    private static final long NO_STRIKE = Long.MIN_VALUE;
+    /**
+     * How far outside its circle radius, in blocks, a strike still counts as coming from that storm.
+     */
+    private static final double STRIKE_MATCH_MARGIN = 1.0D;
     private static final Map<Integer, StormCircle> STORMS = new LinkedHashMap<>();
     private static final Map<Integer, StormArrowVisualRenderer.Bolt> BOLTS = new LinkedHashMap<>();
+    /**
+     * The storm each bolt was attributed to, by bolt id, for bolts that landed inside a tracked circle.
+     */
+    private static final Map<Integer, Integer> BOLT_STORMS = new LinkedHashMap<>();
 
     private StormArrowVisualManager() {
     }
@@ -76,10 +95,13 @@
         float radius = settings.useActualRadius
                 ? storm.m_20088_().m_135370_(VaultFields.stormRadiusAccessor())
                 : FALLBACK_CIRCLE_RADIUS;
+        int id = storm.m_142049_();
+        StormCircle previous = STORMS.get(id);
+        long lastStrike = previous != null ? previous.lastStrikeGameTime() : NO_STRIKE;
         // put replaces any earlier circle for this id, which renews seenGameTime and takes up the
-        // current settings.
-        STORMS.put(storm.m_142049_(), new StormCircle(storm, radius, StormArrowVisualRenderer.gameTime(),
-                StormArrowRenderSettings.from(settings)));
+        // current settings. The time of its last strike carries over so a glow in progress goes on.
+        STORMS.put(id, new StormCircle(storm, radius, StormArrowVisualRenderer.gameTime(),
+                StormArrowRenderSettings.from(settings), lastStrike));
     }
 
     /**
@@ -99,12 +121,54 @@
         if (settings == null) {
             return false;
         }
-        // computeIfAbsent keeps the first record for the id. The flash colour here is
-        // impactFlashColor as set, unlike Smite, which filters the bolt's own colour through it.
-        BOLTS.computeIfAbsent(bolt.m_142049_(), id -> new StormArrowVisualRenderer.Bolt(
-                bolt.m_20182_().m_82520_(0.0D, settings.originHeight, 0.0D), bolt.m_20182_(),
-                StormArrowVisualRenderer.gameTime(), StormArrowRenderSettings.from(settings), settings.impactFlashColor));
+        int id = bolt.m_142049_();
+        // Only the first sighting of a bolt id records it; later render calls for the same bolt keep
+        // that record and do not strike its storm again. The flash colour here is impactFlashColor
+        // as set, unlike Smite, which filters the bolt's own colour through it.
+        if (!BOLTS.containsKey(id)) {
+            long now = StormArrowVisualRenderer.gameTime();
+            Integer stormId = findStriking(bolt);
+            Vec3 origin;
+            if (stormId != null) {
+                StormCircle circle = STORMS.get(stormId);
+                // A bolt inside a tracked circle starts above the storm's centre, so the strikes of
+                // one storm fan out from a single cloud instead of falling straight down.
+                origin = new Vec3(circle.storm().m_20185_(), bolt.m_20186_() + settings.originHeight,
+                        circle.storm().m_20189_());
+                BOLT_STORMS.put(id, stormId);
+                STORMS.put(stormId, circle.struckAt(now));
+            } else {
+                origin = bolt.m_20182_().m_82520_(0.0D, settings.originHeight, 0.0D);
+            }
+            BOLTS.put(id, new StormArrowVisualRenderer.Bolt(origin, bolt.m_20182_(), now,
+                    StormArrowRenderSettings.from(settings), settings.impactFlashColor));
+        }
         return true;
+    }
+
+    /**
+     * The id of the tracked storm whose circle holds the bolt, measured flat on the ground with
+     * STRIKE_MATCH_MARGIN of slack, or null when none does. Storms already removed take no new
+     * strikes. Where circles overlap the nearest centre wins.
+     */
+    private static Integer findStriking(Entity bolt) {
+        Integer best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Map.Entry<Integer, StormCircle> entry : STORMS.entrySet()) {
+            VaultStormEntity storm = entry.getValue().storm();
+            if (storm.m_146910_()) {
+                continue;
+            }
+            double dx = storm.m_20185_() - bolt.m_20185_();
+            double dz = storm.m_20189_() - bolt.m_20189_();
+            double distance = dx * dx + dz * dz;
+            double reach = entry.getValue().radius() + STRIKE_MATCH_MARGIN;
+            if (distance <= reach * reach && distance < bestDistance) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Draws the arrow in flight as a short blaster bolt trailing behind it, in the entity's pose. */
@@ -176,10 +240,15 @@
             return;
         }
         long now = level.m_46467_();
-        // A circle is removed when its storm reports m_146910_ or when its sighting is stale.
-        STORMS.values().removeIf(circle -> circle.storm().m_146910_() || now - circle.seenGameTime() > STORM_STALE_TICKS);
         BOLTS.entrySet().removeIf(entry -> expired(level, entry.getKey(), now - entry.getValue().startGameTime(),
                 entry.getValue().settings()));
+        // A bolt's link to its storm goes with the bolt.
+        BOLT_STORMS.keySet().retainAll(BOLTS.keySet());
+        // A circle is removed when its storm reports m_146910_ or when its sighting is stale, but only
+        // once none of the bolts it fired is still playing, so it does not vanish under a live strike.
+        STORMS.entrySet().removeIf(entry -> (entry.getValue().storm().m_146910_()
+                || now - entry.getValue().seenGameTime() > STORM_STALE_TICKS)
+                && !BOLT_STORMS.containsValue(entry.getKey()));
     }
 
     /** True once a visual has run its lifetime and its entity has left the level, so it is not drawn again. */
@@ -206,10 +275,32 @@
     public static void clear() {
         STORMS.clear();
         BOLTS.clear();
+        BOLT_STORMS.clear();
+    }
+
+    /**
+     * Mixes two packed colours channel by channel, over all four bytes, with amount 0 giving from and
+     * 1 giving to.
+     */
+    private static int blendColor(int from, int to, float amount) {
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return result;
     }
 
     private record StormCircle(VaultStormEntity storm, float radius, long seenGameTime,
-                               StormArrowRenderSettings settings) implements StormArrowVisualRenderer.CircleVisual {
+                               StormArrowRenderSettings settings, long lastStrikeGameTime)
+            implements StormArrowVisualRenderer.CircleVisual {
+
+        /** The same circle with a strike recorded at gameTime; its sighting time is left as it was. */
+        StormCircle struckAt(long gameTime) {
+            return new StormCircle(storm, radius, seenGameTime, settings, gameTime);
+        }
 
         @Override
         public Vec3 groundCenter(float partialTick) {
@@ -223,8 +314,18 @@
 
         @Override
         public int circleColor(long gameTime, float partialTick) {
-            // The colour is fixed and does not vary with time.
-            return settings.circleColor();
+            // The colour rests at circleColor. For CIRCLE_STRIKE_FLASH_TICKS after one of the storm's
+            // bolts lands it glows towards impactFlashColor, fading back as the strike ages; with the
+            // impact flash off it stays fixed.
+            if (!settings.impactFlashEnabled() || lastStrikeGameTime == NO_STRIKE) {
+                return settings.circleColor();
+            }
+            float age = (gameTime - lastStrikeGameTime) + partialTick;
+            if (age < 0.0F || age >= CIRCLE_STRIKE_FLASH_TICKS) {
+                return settings.circleColor();
+            }
+            return blendColor(settings.circleColor(), settings.impactFlashColor(),
+                    1.0F - age / CIRCLE_STRIKE_FLASH_TICKS);
         }
     }
 
